The chat markdown renderers repeat themselves. All four headers spell out the same padded wrapper, the bullet and ordered lists each work out the same marker width, three table renderers have identical bodies, and the code block content lambda duplicates the code fence one. Changing how any of these looks means finding and matching every copy by hand, and a missed copy makes messages render inconsistently.

Each of these rules should exist in one place. Every existing renderer must keep its name, type and rendered output. It is fine if renderers that are identical today become the same lambda instance.

The object holds one lambda per markdown element, and several of those lambdas are copies of each other. The comments already admit it: one says that codeFenceContent is identical to codeBlockContent, and another says that tableA, tableB and tableC have identical bodies. When a comment has to promise that copies match, nothing in the code enforces the promise. I want the code itself to guarantee it.

There are four groups. The h1 to h4 renderers each build a Column with top and bottom padding and call MarkdownHeader inside it. The bulletList and orderedList renderers each convert MD_MARKER_WIDTH with LocalDensity and remember a modifier lambda keyed on the result. The three table renderers make the same StyledMarkdownTable call, and the two code content lambdas are both documented as forwarding to CodeWithCopy.

Nothing renders wrongly today, because the copies do agree. The cost appears with the next change. If someone adjusts the marker modifier in bulletList and forgets orderedList, the text in the two kinds of list no longer lines up. If someone adds a parameter to the StyledMarkdownTable call in tableA only, tables look different depending on which renderer draws them. Neither mistake would cause a compile error.

The copies are not all of one kind, so I treat them in two ways. Where the bodies are completely equal, as with the tables and the code content lambdas, the second name can simply refer to the first lambda. Where the bodies differ in a few values, as with the headers, or share only one step, as with the lists, a private composable function should hold the common part.

For the headers, SpacedHeader takes the model, the text style and the two gaps, and it contains the only Column and MarkdownHeader call for h1 to h4. Each header lambda then states just what is specific to it: its typography entry, its top constant and its bottom constant. The gaps are passed as named arguments, because two adjacent Dp values are easy to swap and the compiler would not notice.

I considered a lookup from header level to gaps, with one renderer that picks its values by level. That would need the level to be derived from somewhere, while the existing names already encode it and have to stay. Four short lambdas that each name their constants are easier to read than a table plus an index, and they keep the pairing of h1 and h2 with MD_H_BOTTOM_LARGE, and of h3 and h4 with MD_H_BOTTOM_SMALL, directly visible.

For the lists, rememberMarkerModifier does the density conversion and the remember call, and returns the RowScope lambda that both list functions accept. I do not merge the two lists any further. They call different library functions, and bulletList also supplies an item lambda that draws a MarkdownBullet, whereas orderedList supplies none. A single list renderer with a flag would hide that difference without saving much.

Moving the remember call into a function must not change when the lambda is rebuilt. The key is still markerWidth, so the same instance is returned until the converted width changes. The function returns a value, so Compose does not give it a restart scope of its own. A change of LocalDensity therefore still invalidates the list renderer that calls it, as it does when the read sits directly in that renderer.

Sharing instances brings in one ordering concern. The properties of an object are initialized from top to bottom, so a val that directly refers to another val must come after it. The reference from codeBlock to codeBlockContent is safe in any order, because it is read only when the lambda runs. An initializer such as codeBlockContent = codeFenceContent is evaluated immediately. The declaration order already suits this: codeFenceContent comes before codeBlockContent, and tableA comes before tableB and tableC. I record the constraint in the comments so that nobody reorders them carelessly.

A caller could notice that tableA, tableB and tableC become the same object, and likewise the two content lambdas. Code that only invokes them cannot tell the difference, since the call and its arguments are the same. It would matter only to code that compares the lambdas by identity, which is improbable for renderers. The assistant markdown code takes its components from this object using with, so the public names and their declared types stay exactly as they are.

Take a level two heading as an example. Under the present lines h2 builds a Column with MD_H2_TOP above and MD_H_BOTTOM_LARGE below, and calls MarkdownHeader with the model's content, its node and typography.h2. Under the new lines h2 hands typography.h2 and the same two constants to SpacedHeader, which builds the same Column and makes the same MarkdownHeader call. A level four heading likewise keeps MD_H4_TOP and MD_H_BOTTOM_SMALL.

For a nested bullet list whose model reports a listDepth of 1, the present lines pass 1 to MarkdownListItems, together with a modifier lambda that yields widthIn(min = markerWidth), and draw MarkdownBullet with depth 1. The new lines pass the same depth and an equivalent modifier lambda, and the bullet call is untouched. An ordered list at that depth gets the same minimum width, now by construction and not because two conversions happen to agree.

The helpers are private members of the object, next to the renderers that use them. This keeps them out of the chat package's namespace and out of what callers can use through the object. SpacedHeader needs the Dp type for its parameters, so Dp has to be imported alongside the dp extension. The opening comment of the file also needs a correction, because it says that fences and blocks go through their own content lambdas, which stops being true once the two names share one instance.

A test should pin down the output, not the structure. Rendering each header level and checking its top and bottom gaps would catch a swapped constant, which is the most plausible slip here. A check that bullet and ordered lists receive the same minimum marker width, repeated with a different density, would cover the shared modifier. Reading codeBlockContent, tableB and tableC and asserting that each is the same instance as its counterpart would guard both the initialization order and the return of separate copies.

@@ -3,9 +3,12 @@
  * pass-through body wrapper, and renderers for markdown elements such as code, headers, quotes,
  * lists, dividers, checkboxes and tables. Each markdown lambda takes a MarkdownComponentModel and
  * passes its content, node and the matching typography style to a library element or a local
- * helper. Code fences and code blocks go through their own content lambdas to CodeWithCopy.
+ * helper. Code fences and code blocks share one content lambda that leads to CodeWithCopy, and the
+ * table renderers share one lambda as well. What the headers or the lists have in common lives in
+ * private composables next to them, so each layout rule is written only once.
  * Because these are vals of an object, every caller reuses the same lambda instance across
- * recompositions.
+ * recompositions. A val that refers directly to another one must be declared after it, since the
+ * object initializes its properties from top to bottom.
  */
 package com.elderex.client.ui.chat
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elderex.client.ui.localization.LocalAppLanguage
 import com.elderex.client.ui.localization.localized
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Identical to codeBlockContent: both pass the code, the possibly null language and the style
-     * straight to CodeWithCopy.
+     * Passes the code, the possibly null language and the style straight to CodeWithCopy.
+     * codeBlockContent refers to this same instance, so this val has to stay declared above it.
      */
     val codeFenceContent: @Composable (code: String, language: String?, style: TextStyle) -> Unit = {
             code,
@@ -83,39 +87,47 @@
         MarkdownCodeBlock(model.content, model.node, model.typography.code, codeBlockContent)
     }
 
-    val codeBlockContent: @Composable (code: String, language: String?, style: TextStyle) -> Unit = {
-            code,
-            language,
-            style ->
-        CodeWithCopy(code, language, style)
-    }
-
-    /**
-     * Each header is wrapped in a Column only to apply padding. h1 and h2 use MD_H_BOTTOM_LARGE
-     * below, h3 and h4 use MD_H_BOTTOM_SMALL, and each level has its own top constant.
+    /**
+     * The same instance as codeFenceContent, so fenced and indented code always look alike. The
+     * separate name is kept for callers that address the two kinds of code individually.
+     */
+    val codeBlockContent: @Composable (code: String, language: String?, style: TextStyle) -> Unit =
+        codeFenceContent
+
+    /**
+     * Draws one header in the given style. The Column is there only to apply the gaps above and
+     * below. Every header level goes through here and supplies its own values.
+     */
+    @Composable
+    private fun SpacedHeader(
+        model: MarkdownComponentModel,
+        style: TextStyle,
+        top: Dp,
+        bottom: Dp,
+    ) {
+        Column(Modifier.padding(top = top, bottom = bottom)) {
+            MarkdownHeader(model.content, model.node, style)
+        }
+    }
+
+    /**
+     * h1 and h2 use MD_H_BOTTOM_LARGE below, h3 and h4 use MD_H_BOTTOM_SMALL, and each level has
+     * its own top constant.
      */
     val h1: @Composable (MarkdownComponentModel) -> Unit = { model ->
-        Column(Modifier.padding(top = MD_H1_TOP, bottom = MD_H_BOTTOM_LARGE)) {
-            MarkdownHeader(model.content, model.node, model.typography.h1)
-        }
+        SpacedHeader(model, model.typography.h1, top = MD_H1_TOP, bottom = MD_H_BOTTOM_LARGE)
     }
 
     val h2: @Composable (MarkdownComponentModel) -> Unit = { model ->
-        Column(Modifier.padding(top = MD_H2_TOP, bottom = MD_H_BOTTOM_LARGE)) {
-            MarkdownHeader(model.content, model.node, model.typography.h2)
-        }
+        SpacedHeader(model, model.typography.h2, top = MD_H2_TOP, bottom = MD_H_BOTTOM_LARGE)
     }
 
     val h3: @Composable (MarkdownComponentModel) -> Unit = { model ->
-        Column(Modifier.padding(top = MD_H3_TOP, bottom = MD_H_BOTTOM_SMALL)) {
-            MarkdownHeader(model.content, model.node, model.typography.h3)
-        }
+        SpacedHeader(model, model.typography.h3, top = MD_H3_TOP, bottom = MD_H_BOTTOM_SMALL)
     }
 
     val h4: @Composable (MarkdownComponentModel) -> Unit = { model ->
-        Column(Modifier.padding(top = MD_H4_TOP, bottom = MD_H_BOTTOM_SMALL)) {
-            MarkdownHeader(model.content, model.node, model.typography.h4)
-        }
+        SpacedHeader(model, model.typography.h4, top = MD_H4_TOP, bottom = MD_H_BOTTOM_SMALL)
     }
 
     /**
@@ -128,20 +140,28 @@
     }
 
     /**
-     * Converts MD_MARKER_WIDTH to dp using the current density. The marker modifier lambda is
-     * remembered with markerWidth as its key, so it is rebuilt only when that width changes. The
-     * item lambda ignores its three arguments and draws a MarkdownBullet chosen by the model's
+     * Gives list markers a common minimum width, so that item text lines up in both kinds of list.
+     * Converts MD_MARKER_WIDTH to dp using the current density. The returned lambda is remembered
+     * with markerWidth as its key, so it is rebuilt only when that width changes.
+     */
+    @Composable
+    private fun rememberMarkerModifier(): RowScope.() -> Modifier {
+        val markerWidth = with(LocalDensity.current) { MD_MARKER_WIDTH.toDp() }
+        return remember<RowScope.() -> Modifier>(markerWidth) {
+            { Modifier.widthIn(min = markerWidth) }
+        }
+    }
+
+    /**
+     * The item lambda ignores its three arguments and draws a MarkdownBullet chosen by the model's
      * list depth.
      */
     val bulletList: @Composable (MarkdownComponentModel) -> Unit = { model ->
-        val markerWidth = with(LocalDensity.current) { MD_MARKER_WIDTH.toDp() }
         MarkdownListItems(
             model.content,
             model.node,
             model.listDepth,
-            remember<RowScope.() -> Modifier>(markerWidth) {
-                { Modifier.widthIn(min = markerWidth) }
-            },
+            rememberMarkerModifier(),
         ) { _, _, _ ->
             MarkdownBullet(model.listDepth, model.typography.bullet)
         }
@@ -152,14 +172,11 @@
      * library's ordered marker is used.
      */
     val orderedList: @Composable (MarkdownComponentModel) -> Unit = { model ->
-        val markerWidth = with(LocalDensity.current) { MD_MARKER_WIDTH.toDp() }
         MarkdownOrderedList(
             content = model.content,
             node = model.node,
             depth = model.listDepth,
-            markerModifier = remember<RowScope.() -> Modifier>(markerWidth) {
-                { Modifier.widthIn(min = markerWidth) }
-            },
+            markerModifier = rememberMarkerModifier(),
         )
     }
 
@@ -180,8 +197,8 @@
     }
 
     /**
-     * tableA, tableB and tableC have identical bodies: each passes the table typography to
-     * StyledMarkdownTable.
+     * Passes the table typography to StyledMarkdownTable. tableB and tableC refer to this same
+     * instance, so this val has to stay declared above them.
      */
     val tableA: @Composable (MarkdownComponentModel) -> Unit = { model ->
         StyledMarkdownTable(
@@ -191,20 +208,14 @@
         )
     }
 
-    val tableB: @Composable (MarkdownComponentModel) -> Unit = { model ->
-        StyledMarkdownTable(
-            content = model.content,
-            node = model.node,
-            style = model.typography.table,
-        )
-    }
-
-    val tableC: @Composable (MarkdownComponentModel) -> Unit = { model ->
-        StyledMarkdownTable(
-            content = model.content,
-            node = model.node,
-            style = model.typography.table,
-        )
-    }
+    /**
+     * The same instance as tableA, kept under its own name for existing callers.
+     */
+    val tableB: @Composable (MarkdownComponentModel) -> Unit = tableA
+
+    /**
+     * The same instance as tableA, kept under its own name for existing callers.
+     */
+    val tableC: @Composable (MarkdownComponentModel) -> Unit = tableA
   }
 }
